The settings edit style always sets the right message to be removed, and it returns an empty color for the input limit in both its normal and warning states. A settings field that needs a message on the right or a character limit therefore cannot use this style properly. Let whoever creates the style ask for either one independently, with readable colors that match the rest of the style. A style created without arguments must behave exactly as it does today.

EditComponentSettingsStyle takes no constructor arguments, so every field that uses it gets the same answers. For the right side of the field those answers amount to "nothing here": removeRightMessage is the constant true, and computeRightMessageTextColor, computeInputLimitTextColor and computeInputLimitWarningTextColor all return MNColor.EMPTY. Yet rightMessageTextStyleResId and inputLimitTextStyleResId both already hold a text style, 2132017875, so only the visibility and the colors are missing.

The two needs are separate, so I want two Boolean constructor options, showRightMessage and showInputLimit. One combined flag would force a field that only wants a limit to keep the right message as well. A second style class would have to repeat every other override of this one just to change four members, and the two copies could drift apart. Options on the existing class keep the settings look in one place.

Both options default to false, which keeps existing construction working. Kotlin call sites that write EditComponentSettingsStyle() still compile, and because every primary constructor parameter has a default, the JVM class also keeps its no-argument constructor for Java code or reflection. With the defaults, removeRightMessage is still true and the three color functions still return MNColor.EMPTY.

For the colors I stay with what the style already uses. The header comment describes a tertiary hint and a warning-colored left message, so secondary text on the right takes MNColor.textTertiaryColor, and the warning state of the limit takes MNColor.textWarningColor. With showInputLimit = true, computeInputLimitTextColor returns MNColor.EMPTY today's way no longer, but the tertiary color, while computeInputLimitWarningTextColor gives the warning color; removeRightMessage remains true because that option was not set. With showRightMessage = true alone, removeRightMessage becomes false and the message gets the tertiary color, while both limit colors remain empty.

Two comments have to follow the behavior. The header says that the right message is set to be removed, which will hold only by default. The comment above computeInputBackgroundColor says that each compute function returns a fixed color or stroke, and that stops being true for three of them. They still ignore themeData, so that half of the comment stays. The options only supply style values: the component that reads them probably still decides when a message or a limit appears and when the limit enters its warning state. How it lays out a right message and a limit together still has to be checked before a screen turns on both.

A test should construct the style in all four combinations of the options and check removeRightMessage and the three colors each time. The no-argument case matters most, since it guards existing fields. The two cases with a single option set show that neither option leaks into the other. Passing different ThemeData values should make no difference to any of these results.

@@ -2,7 +2,9 @@
  * Gives a field primary-colored input text and float label, a tertiary hint, and a warning-colored
  * left message, with fixed fields turned on. Both focus-clearing flags are false, so
  * signalFocusChanged keeps the left message and hasError and resets only isSuccessfullyValidated.
- * The left message stays in place, while the right message is set to be removed.
+ * The left message stays in place. By default the right message is set to be removed and the input
+ * limit colors are empty; showRightMessage and showInputLimit turn each of them on for the fields
+ * that need it.
  */
 package com.syrino.android.app.component.edit.styles
 
@@ -12,12 +14,21 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-class EditComponentSettingsStyle : EditComponentStyle
+/**
+ * @param showRightMessage keeps the right message and gives it the tertiary text color.
+ * @param showInputLimit gives the input limit the tertiary text color, and the warning text color
+ * for its warning state.
+ */
+class EditComponentSettingsStyle(
+    private val showRightMessage: Boolean = false,
+    private val showInputLimit: Boolean = false
+) : EditComponentStyle
 {
     override val inputTextStyleResId: Int = 2132017855
     override val inputPadding = Dimens()
     override val inputBackgroundResId: Int = 2131231203
-    // Each compute function ignores themeData and returns a fixed color or stroke.
+    // Each compute function ignores themeData. The right message and input limit colors follow the
+    // constructor options; every other color or stroke is fixed.
     override fun computeInputBackgroundColor(themeData: ThemeData) = MNColor.EMPTY
     override fun computeInputStroke(themeData: ThemeData) = Stroke.empty()
     override fun computeInputTextColor(themeData: ThemeData) = MNColor.textPrimaryColor
@@ -43,9 +54,14 @@
     // setLeftMessageErrorAndSignal or clearLeftMessageErrorAndSignal replaces it.
     override val clearLeftMessageOnFocusGain: Boolean = false
     override val rightMessageTextStyleResId: Int = 2132017875
-    override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override val removeRightMessage: Boolean = true
+    // Without showRightMessage the right message is removed, so it needs no color.
+    override fun computeRightMessageTextColor(themeData: ThemeData) =
+        if (showRightMessage) MNColor.textTertiaryColor else MNColor.EMPTY
+    override val removeRightMessage: Boolean = !showRightMessage
     override val inputLimitTextStyleResId: Int = 2132017875
-    override fun computeInputLimitTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override fun computeInputLimitWarningTextColor(themeData: ThemeData) = MNColor.EMPTY
+    // Independent of showRightMessage: a field can have a limit and no right message.
+    override fun computeInputLimitTextColor(themeData: ThemeData) =
+        if (showInputLimit) MNColor.textTertiaryColor else MNColor.EMPTY
+    override fun computeInputLimitWarningTextColor(themeData: ThemeData) =
+        if (showInputLimit) MNColor.textWarningColor else MNColor.EMPTY
 }
